A screen using the label picker in multi-select mode cannot tell when the user taps a label on or off. It has to poll the getters later. Hosts need to be told right after each tap, with the current selection, so they can react immediately, for example by enabling a button or updating a count.

Today `setData` builds a fresh `FlexboxLayoutAdapter` and attaches a click listener. That listener returns at once unless `multi` is true; in multi mode it calls `adapter.multiSelect(position)`. The view only exposes the selection through `getSelectContent` and `getMultiPositions`, so nothing outside the view learns that a tap changed anything. Any UI that depends on the selection, such as a counter or a submit button's enabled state, only catches up when it happens to read the getters again.

I considered letting callers reach the adapter and set their own item click listener. That would replace the one `setData` installs and lose the toggling. It would also break on every `setData` call, because each call makes a new adapter. A listener stored on the view itself survives new adapters. The click handler reads the field at tap time, so the host can register it before or after `setData`. The callback passes both `adapter.getMultiPositions()` and `adapter.getMultiContent()`, read after the toggle, so the host gets the same values the existing getters would return at that moment.

Edge cases follow from the surrounding lines. In single mode the handler still returns early, so the listener never fires there, which matches the fact that taps change nothing. Seeding the selection through `adapter.multiSelect(multiPositions)` in `setData` is not a user action and does not fire the listener. A null listener is skipped, so existing callers behave exactly as before. A test should pin down that one tap in multi mode fires one callback with post-toggle values, and that a tap in single mode fires none.

Example: data labelled A, B, C in multi mode with positions [0] preselected. Tapping C today silently makes the selection probably [0, 2]. With the change, the listener receives positions [0, 2] and contents [A, C]. Tapping C again then reports [0] and [A]. With `setData(data)` (single mode), tapping any label does nothing under both versions.

@@ -25,6 +25,21 @@
  */
 public class LabelsView extends RecyclerView {
     private FlexboxLayoutAdapter adapter;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after a tap toggles a label in multi mode, with the selection as it is after the tap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<Integer> positions, ArrayList<String> contents);
+    }
+
+    /**
+     * Kept across setData calls; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public LabelsView(Context context) {
         super(context);
@@ -81,6 +96,9 @@
                 }
 
                 adapter.multiSelect(position);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(adapter.getMultiPositions(), adapter.getMultiContent());
+                }
             }
         });
     }
